Loading a sensor that is already on moves the switch, and DurationSensorView treats that as if the user had tapped it. Only real user toggles should reach the view model, so that showing a state never triggers an enable or disable request by itself.

The switch listener is attached in init and passes every checked change to viewModel.onSensorToggle. updateUI then assigns sensorSwitch.isChecked from state.isToggleOn, and Android calls the same listener whenever that assignment changes the value. Nothing in the listener tells a tap from a redraw, so a state the view model has just reported comes back to it as a user request. The existing comment accepts this because an off is ignored when the state is already disabled, but it says nothing about an on. From there an enable event probably reaches whoever registered for it, though what the view model does with a repeated on still has to be checked.

Take a switch that is off and a state with isToggleOn true. Today isChecked goes from false to true, the listener runs and onSensorToggle(true) is called although nobody touched the control. This happens before thresholdListLayout.isEnabled is assigned, so if the view model answers with a newer state, the nested updateUI finishes first and the outer call then writes its older isSelectionEnabled over it. With the listener off during the assignment, the same state turns the switch on and calls nothing. A tap from off to on still calls onSensorToggle(true).

I could make the view model ignore redundant toggles, but it would then have to guess where each call came from, and the view is the one that knows. A boolean flag around updateUI would also work, but it adds mutable state that nested updates have to restore correctly. Clearing the listener just around the isChecked assignment and setting it again straight after is smaller. Since init always calls updateUI, that call can do the first attachment too, and the first draw becomes silent as well.

A tap can lead to updateUI while the listener is still running. Replacing the listener at that point is safe, because the running call completes and the next tap finds the fresh one. A test should show a state with isToggleOn true on an unchecked switch and expect no enable event, do the reverse for off, and then click the switch and expect the toggle to arrive exactly once, including after several redraws.

@@ -49,12 +49,9 @@
             viewModel.onSelectDurationAtIndex(position)
         }
 
-        binding.sensorSwitch.setOnCheckedChangeListener { _, checked ->
-            viewModel.onSensorToggle(checked)
-        }
-
         // The initial state is drawn here, before the callback is attached, so the view is filled
-        // in even if the view model never reports a change.
+        // in even if the view model never reports a change. This first draw also attaches the
+        // switch listener.
         updateUI(viewModel.state)
         viewModel.onStateUpdated = ::updateUI
     }
@@ -65,9 +62,14 @@
             sensorDescriptionTextView.text = state.description
             thresholdAutoFillTextView.setText(state.status.formatted(context))
             sensorSwitch.isEnabled = state.isToggleEnabled
-            // Setting isChecked here fires the change listener when the value differs; the view
-            // model ignores an off that comes from a state already disabled.
+            // Setting isChecked fires the change listener when the value differs, so the listener
+            // is detached meanwhile: only toggles made by the user may reach the view model, not
+            // the state it has just reported.
+            sensorSwitch.setOnCheckedChangeListener(null)
             sensorSwitch.isChecked = state.isToggleOn
+            sensorSwitch.setOnCheckedChangeListener { _, checked ->
+                viewModel.onSensorToggle(checked)
+            }
             thresholdListLayout.isEnabled = state.isSelectionEnabled
         }
 
